When the compare server answers with a result whose code or score fields are present but empty or whitespace-only, the outcome handling treats them as real values. A blank code is reported as a server rejection, and the fragment's faceCode is left blank. A blank score is stored as an empty string instead of the "score is empty" placeholder. Blank server fields should be handled exactly like missing ones. A blank code should become the network failure with code "51200", and a blank score should get the placeholder. The null cases must keep their current codes and messages.

This listener runs once the progress animation finishes. It copies code and msg from the response into the fragment. If a result is present, it copies sign, retry, liveRate and similarity, and then decides the outcome. Every check on those string fields is a null check. A null liveRate or similarity is replaced with the "分数为空" placeholder. A non-null faceCode goes to the "0" comparison. A null faceCode turns into the network failure: faceCode "51200", the message "Reflect Mode upload failed! faceCode is null!", and the WBFaceErrorDomainCompareNetwork domain.

The gap is the value that is not null but carries nothing. Take a result with code "" and liveRate "". The null check on faceCode passes, "".equals("0") is false, and the listener logs "Reflect Mode verify failed!" and reports WBFaceErrorDomainCompareServer. The fragment is left with faceCode "" and liveRate "". The caller gets a server-rejection domain with an empty code, and the score shows as nothing rather than the placeholder that exists for exactly this situation. With the change, the same response yields faceCode "51200", faceMsg "Reflect Mode upload failed! faceCode is blank!", the network domain, and liveRate "分数为空".

The code already has a stated policy for a result without a code: it counts as a network failure, not as a server rejection. A blank code is semantically the same thing, so widening that policy is the natural move. I do not want to invent a new outcome. I also leave the score placeholder's meaning alone and only widen the condition that triggers it.

I want one small private static helper that answers whether a string is null, empty, or only whitespace. It uses value.trim().isEmpty(), which is plain standard library and available on any Android level this code runs on. The class has no existing helper of this kind. Inlining the double condition at three sites would repeat the same expression and invite drift between them. The helper lives in this class only because it is private, so no other file is affected.

The null case must keep its exact behaviour. The failure message for a missing code is a text that may be logged or shown downstream. So when faceCode is null, the log line and faceMsg still read "Reflect Mode upload failed! faceCode is null!". I pick the word "null" or "blank" from whether the copied code was null before overwriting it with "51200". Only a blank code gets the new "faceCode is blank!" wording, which keeps the message truthful instead of claiming null for an empty string. The domain and the "51200" code are identical in both cases.

I deliberately leave retry alone. It is only compared against null and assigned straight into the fragment, and its type is probably not String. Applying a string helper to it would be wrong or would not compile. Sign is also copied as is. An empty sign is not something this listener decides an outcome on, and changing it would be a separate concern. The result-null and response-null branches do not test code or scores, so they stay as they are.

There are edge cases worth naming. A code of " 0" is not blank, so it still fails the equals("0") check and is reported as a server rejection, as today. Only strings that trim to nothing are reclassified, and I do not trim codes that carry content. A score of "  " becomes the placeholder, while a score like "0" or "0.5" is kept untouched. Because the score replacement happens before the outcome branch, the placeholder is in place for both success and failure, just as with null today.

Some comments need updating to match. The class header says a null code leads to "51200", so it should say a null or blank code. It should also mention that blank scores get the placeholder. The comment above the score checks promises that neither field is left null, and it should say null or blank. The comment on the no-code branch should describe a missing or blank code. The example comment about codes "0" and "1" stays true.

A test should pin four things. A result with code null still produces faceCode "51200" and the exact "faceCode is null!" message with the network domain. A result with code "" or "   " produces "51200", "faceCode is blank!" and the network domain, not the server domain. A result with code "0" and empty scores reaches access$7300 with the token and leaves both scores as "分数为空". A result with code "1" and a score of "87" keeps faceCode "1", keeps "87", and reports WBFaceErrorDomainCompareServer.

@@ -2,8 +2,9 @@
  * Decides the outcome of a compare upload once the progress animation has finished. It copies
  * code, message, sign, retry and the two scores from the server response into the verify fragment.
  * Code "0" passes the token to access$7300. Any other code passes the server error domain to
- * access$5800. A null response, a null result or a null code sets faceCode "51200" and passes the
- * network error domain to access$5800.
+ * access$5800. A null response, a null result or a null or blank code sets faceCode "51200" and
+ * passes the network error domain to access$5800. A null or blank score is replaced with the
+ * "score is empty" placeholder.
  */
 package com.webank.facelight.ui.callback;
 
@@ -39,15 +40,16 @@
                 }
                 this.parent.fragment.liveRate = result.liveRate;
                 this.parent.fragment.similarity = result.similarity;
-                // The placeholder means "score is empty", so neither score field is left null
-                // after this point.
-                if (this.parent.fragment.liveRate == null) {
+                // The placeholder means "score is empty", so neither score field is left null or
+                // blank after this point. A blank score is replaced rather than kept as an empty
+                // string.
+                if (isBlank(this.parent.fragment.liveRate)) {
                     this.parent.fragment.liveRate = "分数为空";
                 }
-                if (this.parent.fragment.similarity == null) {
+                if (isBlank(this.parent.fragment.similarity)) {
                     this.parent.fragment.similarity = "分数为空";
                 }
-                if (this.parent.fragment.faceCode != null) {
+                if (!isBlank(this.parent.fragment.faceCode)) {
                     // For example, code "0" with a result present leads to access$7300 with the
                     // token. Code "1" keeps faceCode "1" and reports the server domain instead.
                     if (this.parent.fragment.faceCode.equals("0")) {
@@ -59,11 +61,13 @@
                     FaceVerifyFragment.access$5800(this.parent.fragment, "WBFaceErrorDomainCompareServer");
                     return;
                 } else {
-                    // A result without a code counts as a network failure with code "51200", not
-                    // as a server rejection.
-                    WLogger.e(FaceVerifyFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
+                    // A result without a usable code (null, empty or only whitespace) counts as a
+                    // network failure with code "51200", not as a server rejection. The message
+                    // still says "null" when the code was null, and "blank" otherwise.
+                    String missing = this.parent.fragment.faceCode == null ? "null" : "blank";
+                    WLogger.e(FaceVerifyFragment.TAG, "Reflect Mode upload failed! faceCode is " + missing + "!");
                     this.parent.fragment.faceCode = "51200";
-                    this.parent.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
+                    this.parent.fragment.faceMsg = "Reflect Mode upload failed! faceCode is " + missing + "!";
                     FaceVerifyFragment.access$5800(this.parent.fragment, "WBFaceErrorDomainCompareNetwork");
                     return;
                 }
@@ -83,4 +87,10 @@
         this.parent.fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
         FaceVerifyFragment.access$5800(this.parent.fragment, "WBFaceErrorDomainCompareNetwork");
     }
+
+    // A value that is null, empty or only whitespace carries nothing the fragment can show or
+    // compare, so it is handled like a missing one.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
